Posting a horoscope notification only works when the caller picks the right helper for the device and the app targets an older SDK. NotificationForOreo fails outright below Android 8. NotificationBelowOreo posts without a channel, and Android 8 and newer silently drop such notifications. Both helpers also build their tap intent without a mutability flag, which Android 12 rejects once the app targets that level.

Either helper should show the notification on any Android version the app supports, and tapping it should still open the main screen. Existing channel settings must be kept.

The two notification helpers split the work by platform version but do not enforce that split. NotificationForOreo builds a NotificationChannel, registers it and calls setChannelId on the builder. Those exist only from API 26. Its comment says so, but nothing in the method checks it. On a device running API 25 or lower, the first reference to NotificationChannel fails. Nothing is posted, and the caller gets an error instead of a notification.

NotificationBelowOreo has the opposite gap. It builds a notification with no channel id and hands it straight to NotificationManager.notify. On API 26 and newer, an app targeting 26 or above cannot show a notification without a channel. The system logs a warning and shows nothing. The caller cannot tell. If any caller ever uses this helper on a newer device, or the version check around it is wrong, the user simply never sees the horoscope.

Both helpers share one more problem. They create the tap target with PendingIntent.getActivity and a flags argument of 0. From Android 12 on, an app targeting that level must say whether a PendingIntent is mutable or immutable. If it says neither, getActivity throws IllegalArgumentException. So on current devices, once the target SDK is raised, both helpers would crash before reaching notify. Nothing ever fills in this intent afterwards. It only opens MainActivity, so FLAG_IMMUTABLE is the right choice. The flag exists from API 23, so I set it only when Build.VERSION.SDK_INT is at least M and keep 0 below that. Importing android.os.Build is part of the change.

All three faults have one cause: the helpers assume a platform level they never check. So I treat them as one fix, making both helpers correct on every version. The alternative the code itself suggests is to leave the choice to callers and only document it better. The doc comments already do that, and the methods still fail when the assumption is wrong. I would rather have each entry point be safe on its own.

For NotificationForOreo, the simplest correct behaviour below API 26 is to hand the whole post to NotificationBelowOreo and return. That helper already builds a notification without channel-only calls. It also gives BigTextStyle the full text, so the result on older devices looks like what those devices get today through the other helper. I put the check at the very top, before the random number is drawn, so the delegated call draws its own id and nothing is drawn twice. Past that check, the rest of NotificationForOreo runs only on API 26 and newer. Its setChannelId call can therefore stay unconditional in the chain.

NotificationBelowOreo needs a channel only when it runs on API 26 or newer. Its builder is one long chain ending in build(), and setChannelId cannot be called conditionally inside a chain. So I keep the chain up to the last setDefaults in a Notification.Builder variable. I add setChannelId only inside a version check, and then call build(). The setters and their order stay as they are: the DEFAULT_SOUND call, then auto-cancel, icon, big text, and finally DEFAULT_ALL. The notification looks the same as before below API 26.

Both helpers now need the same channel, so its setup moves into one private method. That method creates the channel with the same id, name, description, high importance, red light and vibration pattern. It registers the channel on the given NotificationManager and does nothing below API 26. Registering an existing id only updates its settings, so calling it on every post stays harmless. I keep the existing comment to that effect next to the call.

The id, name and description move into private constants so both paths cannot drift apart. Their values stay exactly as they are. The id matters most. Users who already changed the channel's sound or importance in system settings keep those choices only if the same id is registered again. The constants are private, so no caller gains or loses anything by name.

The PendingIntent creation also moves into a small private method taking the context and request code. Both helpers go through it, so the mutability flag cannot be fixed in one place and forgotten in the other. The random number still serves as both request code and notification id in each helper. That keeps the existing behaviour where separate posts usually do not replace each other.

Take an example on an API 25 device. Today, NotificationForOreo(context, "Leo today", "A bold day.") fails at the NotificationChannel reference and nothing is posted. With the change, it delegates. One notification is posted under an id between 1 and 999. It has no channel, and its expanded text is "A bold day.".

On an API 26 device with a target of 26 or above, NotificationBelowOreo(context, "Pisces today", "A calm day.") today calls notify with a channel-less notification, and nothing is shown. With the change, "my_channel_01" is registered first and the notification carries that channel id, so it is shown. On an Android 12 device targeting 31, either call today throws from getActivity. With the change, the PendingIntent is created immutable and the post goes through.

Some things stay as they are. The public method names and parameters do not change, so existing calls keep compiling. The Oreo notification still sets setNumber(1) and a BigTextStyle without its own text. The small icon stays the same drawable. getRandomNumber is untouched. The method doc comments have to change, because they currently describe NotificationForOreo as needing API 26 and NotificationBelowOreo as never taking a channel id. Both statements become false.

One edge case needs care: recursion. NotificationForOreo calls NotificationBelowOreo only below API 26, and NotificationBelowOreo never calls back. There is no loop. Another is the registration call inside NotificationForOreo. It goes through the guarded helper, so the version is checked twice on that path. That is redundant, but it keeps the helper safe for any future caller.

Tests should pin down several things. Under an SDK level of 26 or above, a post through NotificationBelowOreo should carry the channel id "my_channel_01", and that channel should exist on the manager afterwards. Under an SDK below 26, NotificationForOreo should still post exactly one notification instead of failing. On an SDK of 31 or above, the content intent of either notification should be immutable. The existing calls to both helpers should keep posting. The lookup, connectivity and dialog helpers are not involved.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,12 @@
 
     public static final String BASE_URL = "https://aztro.sameerkumar.website/";
     public static final String NO_INTERNET_MESSAGE = "No internet connectivity. Please check your internet connection to continue.";
+
+    // Both notification helpers post through this one channel on API 26 and newer; the id must
+    // stay the same so users keep the settings they chose for it.
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "8D Music";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "8D Request Status";
 
     /**
      * Each call returns a new object; nothing is cached or shared.
@@ -253,27 +260,22 @@
     }
 
     /**
-     * Posts a notification through a channel, so it needs API 26 or newer, where
-     * NotificationChannel and setChannelId exist. The random number serves as both the
-     * PendingIntent request code and the notification id, so separate posts usually do not replace
-     * each other.
+     * Posts a notification through the app's channel, registering the channel first. Below API 26,
+     * where NotificationChannel and setChannelId do not exist, it hands the post to
+     * NotificationBelowOreo instead of failing. The random number serves as both the PendingIntent
+     * request code and the notification id, so separate posts usually do not replace each other.
      */
     public void NotificationForOreo(Context context, String title, String HoroscopeText) {
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationBelowOreo(context, title, HoroscopeText);
+            return;
+        }
+
         int randomNumber = getRandomNumber(1000);
-        String channelId = "my_channel_01", channelName = "8D Music", description = "8D Request Status";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        // High importance lets notifications in this channel make sound and show on screen.
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-        mChannel.setDescription(description);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.RED);
-        mChannel.enableVibration(true);
-        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
         // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, randomNumber, new Intent(context, MainActivity.class), 0);
+        PendingIntent pendingIntent = createContentIntent(context, randomNumber);
 
         // The later setDefaults(DEFAULT_ALL) replaces the earlier DEFAULT_SOUND value, since each
         // call overwrites the defaults.
@@ -287,29 +289,28 @@
                 .setNumber(1)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new Notification.BigTextStyle())
-                .setChannelId(channelId)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registering an already existing channel id only updates its settings, so this can run on
-        // every post.
-        notificationManager.createNotificationChannel(mChannel);
+        registerNotificationChannel(notificationManager);
 
         notificationManager.notify(randomNumber, notification);
 
     }
 
     /**
-     * Same post for versions before channels; here BigTextStyle gets the full text so long
-     * horoscopes expand, and the builder takes no channel id.
+     * Same post with BigTextStyle given the full text so long horoscopes expand. On API 26 and newer
+     * the system drops a notification that names no channel, so there it registers the app's
+     * channel and posts through it as well; below API 26 the builder takes no channel id.
      */
     public void NotificationBelowOreo(Context context, String title, String HoroscopeText) {
 
         int randomNumber = getRandomNumber(1000);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, randomNumber, new Intent(context, MainActivity.class), 0);
-
-        Notification notification = new Notification.Builder(context)
+        PendingIntent pendingIntent = createContentIntent(context, randomNumber);
+
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(HoroscopeText)
                 .setContentIntent(pendingIntent)
@@ -317,12 +318,51 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.aries)
                 .setStyle(new Notification.BigTextStyle().bigText(HoroscopeText))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerNotificationChannel(notificationManager);
         notificationManager.notify(randomNumber, notification);
 
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Android 12 and
+     * newer refuse a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE once the app
+     * targets that level; nothing fills in this intent later, so it is immutable wherever the flag
+     * exists (API 23 and newer) and carries no flags below that.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), flags);
+    }
+
+    /**
+     * Registers the channel both notification helpers post through. Does nothing below API 26,
+     * where channels do not exist.
+     */
+    private void registerNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // High importance lets notifications in this channel make sound and show on screen.
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // Registering an already existing channel id only updates its settings, so this can run on
+        // every post.
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
